A status report that arrives before its message is loaded is kept as a pending override, but this list only takes it up when a message is read by position. Looking the same message up by id, or by remote id and timestamp, returns the old status and leaves the override waiting, and fetching the last message does nothing about it either. An old override can then overwrite a newer status later on. Every one of these reads should return the message with its pending status applied, once. Storing a message must not use up an override, and which message a lookup finds must not change.

The list has several ways to hand out a ChatMessage, and they disagree about its status. get(int) asks ItemRegistry2 for an override under the message's id, sets it on the message when the answer is not -1, and removes it from the registry. findByKey and findByName return whatever object sits in the backing array, with no word to the registry. getLast casts the result of last() and returns it, so it contributes nothing of its own either.

The cause is simply where the override code lives. It is written inline in the body of get, so only that path reaches it. The comment there says what an override is for: a report that came before the message was loaded. Once the message is in the primary or secondary list, though, it can be reached by id or by name without anyone having asked for its position, and at that moment the report is still sitting unused.

Take a message with id 42 whose stored status is 1, with an override of 3 pending. Today findByKey(42) returns it with status 1, and getOverride(42) still answers 3. Only a get on its position turns the status into 3. With the override applied on lookup, findByKey(42) returns the message with status 3 and getOverride(42) answers -1 afterwards. A following get finds nothing pending and leaves 3 alone.

The second effect is worse than a stale value. Suppose a caller finds message 42 by id and sets status 4 on it because a newer report has come in. The override of 3 is still pending, so the next get sets the status to 3, assuming setStatus just stores what it is given. The message goes backwards. If the lookup consumes the override first, the order becomes 1, then 3, then 4, and the later get has nothing left to apply. The registry itself looks messages up by id, probably for just this kind of update, so the sequence is realistic.

I want the rule to exist in one place, so I move the body of get into a private applyOverride that takes a loaded message and gives the same object back. get then becomes a call to it around super.get(pos). Repeating the registry calls in findByKey, findByName and getLast would work, but four copies of a read-then-remove sequence are exactly how one path gets forgotten again.

The lookups need reshaping too. Today findByKey and findByName each carry their own walk from the primary to the secondary list, and each has its own array scan below that; the pairs differ only in the test on a single message. Hanging the override on both would leave the duplication in place, with two more spots to keep in step. I prefer one walk and one scan that take a small private MessageMatcher, with byKey and byName supplying the two tests. Anonymous classes with final parameters suit the plain style of this class, which has no generics or newer syntax.

Sharing the walk must not change which message wins. The primary list is still scanned first, the secondary only when the primary gives nothing and only when it is not null, and within a list the lowest index wins. The scan still stops at getSize() rather than at the length of the array. The name test keeps its order as well: the timestamp is compared first, and contactName is the receiver of equals. A null contactName therefore still throws only when a timestamp matches, and a message with a null remote id still just fails to match.

storeEntry deserves separate care. It calls findByKey for local messages and findByName for the rest, but only to learn whether a match exists. If it went on using the public lookups, storing a duplicate would quietly consume an override as a side effect of a yes-or-no question. So I split the search in two: findLoaded answers without touching anything, and findCurrent wraps it and applies the override. storeEntry uses the former, the two public lookups the latter. The decision about what counts as new rests on the same match as before.

A miss has to stay harmless. When no loaded message matches, findCurrent returns null before the registry is consulted, so the pending status survives until the message is loaded. That is the whole reason the override exists, and removing it for an id that is not present would lose the report.

For getLast I keep the early null on an empty list and add a null check on what last() returns, so a null there is passed on as it is today instead of failing inside applyOverride. If last() happens to go through get internally, the override is already gone by the time I ask again, getOverride answers -1, and the second call does nothing. get gets no such check: it dereferences the entry unconditionally today, and it still does.

Locking is the point I weigh longest. get is synchronized on the list and calls the registry while holding that lock. Making the lookups synchronized would look consistent, but the registry calls findByKey, and if it does so while holding a lock of its own, the two orders could deadlock. So applyOverride takes no lock, and the lookups stay as unlocked as they are now. The cost is that a lookup and a get may both read the same override before either removes it. Both then set the same value, which is harmless unless a newer status lands in that narrow gap, and a small window is better than a possible hang.

Two things outside this class still have to be checked. One is whether the registry ever looks a message up while enumerating its overrides, since a lookup can now remove one. The other is whether getLast can run while ItemRegistry2 is still being constructed, because it now asks for the instance. ConversationModel uses getLast for its last message, so its loading path is the one to read.

Callers notice one difference, and it is the wanted one: findByKey, findByName and getLast may now change the status of the message they return and clear the matching override. Signatures and the identity of the returned object stay the same, so code that looks a message up and then sets file info on it keeps working on the same instance. The summary comment at the top names only get as applying overrides, so it has to name the other reads too.

Tests should pin the status from each read with an override pending: by id, by remote id plus timestamp, last, and by position, each followed by a check that getOverride answers -1. One case should set a newer status after a lookup and confirm that a later get keeps it. Another should look up an id that is not loaded and confirm the override remains. A third should call storeEntry with a duplicate non-system message and confirm that the size, the stored status and the override are all untouched. A match that sits only in the secondary list is worth covering too, since both lookups now share that walk.

@@ -1,7 +1,8 @@
 /*
  * A list of chat messages whose lookups search the primary list, then the secondary list if one
  * exists. storeEntry avoids adding a duplicate of a non-system message, removeChild either removes
- * a message or blanks its text, and get applies any pending status override from the registry.
+ * a message or blanks its text, and get, getLast, findByKey and findByName apply any pending status
+ * override from the registry to the message they return.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class ResourceCache extends ObservableItemList {
 
+    /** Decides whether a message is the one a lookup asks for. */
+    private interface MessageMatcher {
+        boolean matches(ChatMessage msg);
+    }
+
     public ResourceCache(String label) {
         super(label, 20);
     }
@@ -18,10 +24,11 @@
     }
 
     public void storeEntry(ChatMessage msg) {
-        // Local messages match by id, other messages by remote id plus timestamp.
-        ChatMessage existing = msg.isLocal()
-                ? findByKey(msg.getId())
-                : findByName(msg.getRemoteId(), msg.getTimestamp());
+        // Local messages match by id, other messages by remote id plus timestamp. This only asks
+        // whether a match is loaded, so a pending status override is left for the next read.
+        ChatMessage existing = findLoaded(msg.isLocal()
+                ? byKey(msg.getId())
+                : byName(msg.getRemoteId(), msg.getTimestamp()));
         boolean isNew;
         // System messages are added even when a match exists; others only when none is found.
         if (msg.getType() != MessageType.SYSTEM) {
@@ -71,15 +78,40 @@
         }
     }
 
-    /** Searches both primary and secondary lists by keyId. */
+    /**
+     * Searches both primary and secondary lists by keyId, and applies any pending status override
+     * to the message found.
+     */
     public ChatMessage findByKey(long keyId) {
+        return findCurrent(byKey(keyId));
+    }
+
+    private static MessageMatcher byKey(final long keyId) {
+        return new MessageMatcher() {
+            public boolean matches(ChatMessage msg) {
+                return msg.getId() == keyId;
+            }
+        };
+    }
+
+    /**
+     * Finds a loaded message and brings its status up to date. Without a match it gives null and
+     * leaves the registry alone, so an override waits until its message is loaded.
+     */
+    private ChatMessage findCurrent(MessageMatcher matcher) {
+        ChatMessage msg = findLoaded(matcher);
+        return msg == null ? null : applyOverride(msg);
+    }
+
+    /** Finds a loaded message without touching its status or any pending override. */
+    private ChatMessage findLoaded(MessageMatcher matcher) {
         // The secondary list is searched only when the primary list has no match, and the first
         // match wins.
-        ChatMessage msg = findInList(keyId, getPrimaryList());
+        ChatMessage msg = findInList(matcher, getPrimaryList());
         if (msg == null) {
             ObjectArrayList avail = getSecondaryList();
             if (avail != null) {
-                msg = findInList(keyId, avail);
+                msg = findInList(matcher, avail);
             }
         }
         return msg;
@@ -88,41 +120,34 @@
     /**
      * Scans only the first getSize() slots of the backing array, ignoring any spare capacity.
      */
-    private ChatMessage findInList(long keyId, ObjectArrayList list) {
+    private ChatMessage findInList(MessageMatcher matcher, ObjectArrayList list) {
         int dbSize = list.getSize();
         Object[] dbData = list.getElements();
         for (int i = 0; i < dbSize; i++) {
             ChatMessage msg = (ChatMessage) dbData[i];
-            if (msg.getId() == keyId)
+            if (matcher.matches(msg))
                 return msg;
         }
         return null;
     }
 
-    /** Searches both primary and secondary lists by remoteId + timestamp. */
+    /**
+     * Searches both primary and secondary lists by remoteId + timestamp, and applies any pending
+     * status override to the message found.
+     */
     public ChatMessage findByName(String contactName, long ts) {
-        ChatMessage msg = findInListByName(contactName, ts, getPrimaryList());
-        if (msg == null) {
-            ObjectArrayList avail = getSecondaryList();
-            if (avail != null) {
-                msg = findInListByName(contactName, ts, avail);
-            }
-        }
-        return msg;
-    }
-
-    private ChatMessage findInListByName(String contactName, long ts, ObjectArrayList list) {
-        int dbSize = list.getSize();
-        Object[] dbData = list.getElements();
-        for (int i = 0; i < dbSize; i++) {
-            ChatMessage msg = (ChatMessage) dbData[i];
-            // contactName is the receiver of equals, so a null contactName throws, while a message
-            // with a null remote id just fails to match.
-            if (msg.getTimestamp() == ts &&
-                    contactName.equals(msg.getRemoteId()))
-                return msg;
-        }
-        return null;
+        return findCurrent(byName(contactName, ts));
+    }
+
+    private static MessageMatcher byName(final String contactName, final long ts) {
+        return new MessageMatcher() {
+            public boolean matches(ChatMessage msg) {
+                // contactName is the receiver of equals, so a null contactName throws, while a
+                // message with a null remote id just fails to match.
+                return msg.getTimestamp() == ts &&
+                        contactName.equals(msg.getRemoteId());
+            }
+        };
     }
 
     /**
@@ -131,7 +156,8 @@
     public ChatMessage getLast() {
         if (size() == 0)
             return null;
-        return (ChatMessage) last();
+        ChatMessage msg = (ChatMessage) last();
+        return msg == null ? null : applyOverride(msg);
     }
 
     /**
@@ -158,15 +184,23 @@
      * Synchronized on this list, so two get calls here can't both apply the same override.
      */
     public synchronized Object get(int pos) {
-        ChatMessage entry = (ChatMessage) super.get(pos);
-        long keyId = entry.getId();
+        return applyOverride((ChatMessage) super.get(pos));
+    }
+
+    /**
+     * Moves any pending status override onto the message and returns that same message. Takes no
+     * lock on this list, because the registry looks messages up here itself; a lookup racing with
+     * another read sets the same status twice at most.
+     */
+    private ChatMessage applyOverride(ChatMessage msg) {
+        long keyId = msg.getId();
         // A pending status override (a report that came before the message was loaded) is
-        // applied once and then removed, so later gets keep the stored status.
-        int dbIndex = ItemRegistry2.getInstance().getOverride(keyId);
-        if (dbIndex != -1) {
-            entry.setStatus(dbIndex);
+        // applied once and then removed, so later reads keep the stored status.
+        int status = ItemRegistry2.getInstance().getOverride(keyId);
+        if (status != -1) {
+            msg.setStatus(status);
             ItemRegistry2.getInstance().removeOverride(keyId);
         }
-        return entry;
+        return msg;
     }
 }
